The splash start-up tests check less than the start-up promises. The full check of what the first download stores (counts, links, pages, timestamp, API version) exists only for the first run. The repeat run and the offline run never confirm that the stored data survives. The next button, the only other way out of a first start, is never pressed. A server that is simply unreachable with nothing stored is not covered, and neither is pressing back once the download has finished. Each of these start-up paths should be pinned down so that a regression in any of them fails a test.

The file drives SplashActivity against ApiServer through five paths. There is a first run that waits for btn_night and then presses it, and a repeat run with night_seen set. There is an offline second start, a server restarted on an empty temporary directory, and back pressed straight after setup. Only the first-run test looks at the data in any depth. It checks 6 shops, 6 discounts and 5 categories, the category order of shop 2, the shops of discount 103, six stored pages, a positive timestamp and API version 2.

The other paths each check one or two things. The unchanged-timestamp test checks that only "/api/timestamp" was asked for after the recorded point and that btn_next stayed GONE. It never checks that the database and pages are still complete afterwards, or that the timestamp was left alone. The same test would pass if the splash, seeing an equal timestamp, cleared the tables and then skipped the download. The offline-with-data test checks btn_shops and a shop count of 6, but not the discounts, categories or pages that MainActivity's other buttons depend on.

The first thing I want is a single description of "what a finished first download leaves behind" that every path can assert against. I plan to move the block of count, link and page assertions out of the first-run test into a private static helper, assertStoredContent, placed next to splashPreferences. It reads DatabaseManager.getInstance() and the MyApplication from RuntimeEnvironment exactly as the test does today. The first-run test then calls the helper, so it keeps every one of its former assertions with the same values. Nothing is loosened. The checks simply become reusable.

I could copy the block into each test that needs it. But three copies of six page checks and five database checks would drift as soon as the fixture data changes, and the helper keeps the expected values in one place. A parameterised helper taking the expected counts is the other option the code suggests. Every caller expects the same full data set, though, and the empty case needs only the zero counts, so a plain no-argument helper is enough.

With the helper in place, the unchanged-timestamp test grows two checks. Before building the second splash it records the application's timestamp in a long. Afterwards it asserts that the timestamp is equal and that assertStoredContent still holds. Take the case where a timestamp T was stored by startApp and the server reports the same T. Under the present lines the only outcome checked is the request list ["/api/timestamp"]. Under the new lines the test also requires the timestamp to stay T, shops, discounts and categories to stay 6, 6 and 5, and the pages to remain. I keep the local as a long because the existing test only compares getTimestamp() with 0. A long accepts either an int or a long return without changing the comparison.

The same test then reads the started intent from shadowOf(splash) and requires MainActivity. That is the point of "starts by itself". Today the test only waits for isFinishing, so a splash that finished without handing over would pass. I leave contest_requested unchecked there, because the test makes no claim about it.

The offline-with-data test gets assertStoredContent after its shop count. A second startApp with the server stopped should leave everything the first start stored, not only the shop rows. The existing shop-count line stays as it is, so the offline run is still visibly about the main screen plus data.

Next comes the btn_next path on a first run. A new test builds the splash directly and waits for btn_night to be VISIBLE, the same signal of a finished download the first-run test uses. It then presses btn_next and waits for isFinishing. It asserts that MainActivity was started with contest_requested false and that night_seen in the "info" preferences is still false. The contrast with the night button is the whole point. Night remembers itself and asks for the contest, while next should do neither, so the night offer returns on the next start. The night_seen check probably reflects the intended behaviour. It follows from the repeat-run test, where btn_next is hidden only once night_seen is true, but the splash's click handler still has to be checked against it.

For failures, the existing empty-server test gains zero checks for discounts and categories next to the shop one. It also asserts that no activity was started, since the splash is meant to wait on btn_next with the toast showing. I also add a test where the server is stopped and never restarted, which is plain offline with nothing stored. It expects the same outcome: btn_next VISIBLE, the connection_error toast, 0 shops, 0 discounts, 0 categories, the splash not finishing, and no started activity. The two failure modes reach the splash differently, with a refused connection in one and missing files behind a running server in the other. Both should end the same way, so each deserves its own test rather than one folded into the other.

Back also gets a second case. The present test presses back right after setup, possibly while the download is still running. A new test waits for btn_night to appear first, then presses back. It requires the splash to be finishing, no MainActivity to be started, and night_seen to be unchanged at false. Leaving the app should not quietly count as having seen night or open the main screen behind the user.

Adding assertFalse and assertNull as static imports from org.junit.Assert is the only new dependency. Both come from the library the file already uses. The header comment lists what the class covers, so it has to name the new paths. These are leaving a first run through either button, the repeat run keeping its data, the stopped versus empty server, and back before and after the download. The existing test names stay unchanged, and no other file refers to anything here.

One edge case needs care. ShadowToast.getTextOfLatestToast in the stopped-server test relies on the splash toasting on a refused connection just as it does on an empty server. If it only toasts on one of them, the new test will show the difference, which is what I want. getNextStartedActivity consumes the intent it returns, so each test reads it once, after isFinishing where the splash is expected to leave.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash start-up against ApiServer. It covers a first run that fills the database and
- * stored pages, a repeat run whose unchanged timestamp leads to no further downloads, offline runs
- * with and without stored data, and leaving with back. The SharedPreferences file "info" holds the
- * night_seen flag, and ApiServer.requests lists the paths asked for, which one test compares
- * before and after a start.
+ * stored pages and is left through either night or next, a repeat run whose unchanged timestamp
+ * leads to no further downloads and keeps the stored data, offline runs with and without stored
+ * data, a server that is stopped or has nothing to serve, and leaving with back before and after
+ * the download. The SharedPreferences file "info" holds the night_seen flag, and
+ * ApiServer.requests lists the paths asked for, which one test compares before and after a start.
  */
 package com.garnotix.dnymarianne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,133 @@
         waitFor(() -> splash.findViewById(R.id.btn_night).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_next).getVisibility());
 
+        assertStoredContent();
+
+        // "night" remembers itself and asks MainActivity for the contest
+        splash.findViewById(R.id.btn_night).performClick();
+        // The started intent is read only after the splash is finishing.
+        waitFor(splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("contest_requested", false));
+        // The flag is written to the same "info" preferences that splashPreferences reads.
+        assertTrue(splash.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("night_seen", false));
+    }
+
+    @Test
+    public void firstStartNextOpensMainScreenWithoutContestAndKeepsNightUnseen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.btn_night).getVisibility() == View.VISIBLE);
+
+        // "next" skips night: MainActivity opens without the contest, and night stays unseen so
+        // it is offered again on the following start.
+        splash.findViewById(R.id.btn_next).performClick();
+        waitFor(splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("contest_requested", false));
+        assertFalse(splashPreferences().getBoolean("night_seen", false));
+    }
+
+    @Test
+    public void unchangedTimestampDownloadsNothingAndNightSeenStartsByItself() {
+        startApp();
+        long timestamp = ((MyApplication) RuntimeEnvironment.getApplication()).getTimestamp();
+        // Marking night as seen lets the next splash carry on without showing btn_next. asked
+        // records how many requests were made up to this point.
+        splashPreferences().edit().putBoolean("night_seen", true).apply();
+        int asked = ApiServer.requests().size();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_next).getVisibility());
+        List<String> requests = ApiServer.requests();
+        // Only the requests made after asked are compared. The one /api/timestamp call is all that
+        // happens when the timestamp has not changed.
+        assertEquals(Arrays.asList("/api/timestamp"), requests.subList(asked, requests.size()));
+        // The stored data and its timestamp are left as the first start wrote them, and the
+        // splash still hands over to MainActivity.
+        assertEquals(timestamp, ((MyApplication) RuntimeEnvironment.getApplication()).getTimestamp());
+        assertStoredContent();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithStoredDataGoesOnToMainScreen() {
+        startApp();
+        // After a first start has stored data, a second startApp with the server stopped still
+        // reaches the main screen with all 6 shops.
+        ApiServer.stop();
+        MainActivity main = startApp();
+        assertTrue(main.findViewById(R.id.btn_shops).isShown());
+        assertEquals(6, DatabaseManager.getInstance().getShopsCount());
+        // Discounts, categories and pages survive the offline start as well as the shops.
+        assertStoredContent();
+    }
+
+    @Test
+    public void failedDownloadWithNothingStoredShowsConnectionError() throws Exception {
+        ApiServer.stop();
+        // Restarted on a new empty temporary directory, the server has nothing to serve. The
+        // splash then shows btn_next and the connection_error toast, and stores no shops.
+        ApiServer.start(Files.createTempDirectory("empty-api"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseManager.getInstance().getShopsCount());
+        assertEquals(0, DatabaseManager.getInstance().getDiscountsCount());
+        assertEquals(0, DatabaseManager.getInstance().getCategoriesCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsConnectionErrorAndStaysOnSplash() {
+        // With the server stopped and never restarted, the splash waits on btn_next with the
+        // connection_error toast, stores nothing and opens no other screen.
+        ApiServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseManager.getInstance().getShopsCount());
+        assertEquals(0, DatabaseManager.getInstance().getDiscountsCount());
+        assertEquals(0, DatabaseManager.getInstance().getCategoriesCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back on the splash finishes it at once.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterDownloadLeavesWithoutOpeningMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.btn_night).getVisibility() == View.VISIBLE);
+        // Back once night is offered leaves the app: no MainActivity, and night is not counted
+        // as seen.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splashPreferences().getBoolean("night_seen", false));
+    }
+
+    /**
+     * Opens the same "info" file that SplashActivity reads through getSharedPreferences.
+     */
+    private static android.content.SharedPreferences splashPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks everything a finished first download leaves behind: the counts and links in the
+     * database and the stored pages, timestamp and API version.
+     */
+    private static void assertStoredContent() {
         DatabaseManager db = DatabaseManager.getInstance();
         assertEquals(6, db.getShopsCount());
         assertEquals(6, db.getDiscountsCount());
@@ -71,70 +201,5 @@
         assertTrue(application.getOcSmichov().contains("Nový Smíchov"));
         assertTrue(application.getTimestamp() > 0);
         assertEquals(2, application.getApiVersion());
-
-        // "night" remembers itself and asks MainActivity for the contest
-        splash.findViewById(R.id.btn_night).performClick();
-        // The started intent is read only after the splash is finishing.
-        waitFor(splash::isFinishing);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("contest_requested", false));
-        // The flag is written to the same "info" preferences that splashPreferences reads.
-        assertTrue(splash.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("night_seen", false));
-    }
-
-    @Test
-    public void unchangedTimestampDownloadsNothingAndNightSeenStartsByItself() {
-        startApp();
-        // Marking night as seen lets the next splash carry on without showing btn_next. asked
-        // records how many requests were made up to this point.
-        splashPreferences().edit().putBoolean("night_seen", true).apply();
-        int asked = ApiServer.requests().size();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        assertEquals(View.GONE, splash.findViewById(R.id.btn_next).getVisibility());
-        List<String> requests = ApiServer.requests();
-        // Only the requests made after asked are compared. The one /api/timestamp call is all that
-        // happens when the timestamp has not changed.
-        assertEquals(Arrays.asList("/api/timestamp"), requests.subList(asked, requests.size()));
-    }
-
-    @Test
-    public void offlineWithStoredDataGoesOnToMainScreen() {
-        startApp();
-        // After a first start has stored data, a second startApp with the server stopped still
-        // reaches the main screen with all 6 shops.
-        ApiServer.stop();
-        MainActivity main = startApp();
-        assertTrue(main.findViewById(R.id.btn_shops).isShown());
-        assertEquals(6, DatabaseManager.getInstance().getShopsCount());
-    }
-
-    @Test
-    public void failedDownloadWithNothingStoredShowsConnectionError() throws Exception {
-        ApiServer.stop();
-        // Restarted on a new empty temporary directory, the server has nothing to serve. The
-        // splash then shows btn_next and the connection_error toast, and stores no shops.
-        ApiServer.start(Files.createTempDirectory("empty-api"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
-        assertEquals(splash.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseManager.getInstance().getShopsCount());
-    }
-
-    @Test
-    public void backLeavesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back on the splash finishes it at once.
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Opens the same "info" file that SplashActivity reads through getSharedPreferences.
-     */
-    private static android.content.SharedPreferences splashPreferences() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 }
